The remark photo cap in the extra-needs dialog is fixed at two, and callers have no way to change it, so no order screen can allow more or fewer photos. The cap is also only passed to the picker as a number. Once it is reached, tapping the take-photo entry or a thumbnail still opens the sheet with a limit of zero, and any result that arrives is added without a check. Callers should be able to set how many photos are allowed, and the dialog should never hold or return more paths than that.

Right now the remark photo cap is the field `MAX`, initialised to 2 and never written again. Its only job is to feed the picker. The builder gets `MAX - data.size()` when the sheet is created, again after every result, after every delete, and when a thumbnail is tapped. Nothing else checks it. The take-photo handler `addImg` calls `picDialog.show()` with no condition. The result callback adds every path in `picPathList` to `data` and a matching `File` to `files`, however many paths there are.

That causes two problems. Callers cannot choose the cap, because the field is private and has no setter. The long-haul screens and the same-city screens all build the dialog the same way and all get two. The cap is also advisory only. With two photos present the builder is told to allow zero, but the sheet still opens. Whatever comes back through the callback is appended, so the photos can pass `MAX` and `onConfirm` receives more paths than the cap allows. The sheet probably offers a camera option as well as the album, and that path most likely returns a single image whatever the choose number is. That is the likeliest way for the list to overflow.

I want one option and one rule. Callers get a public setter for the cap. Everywhere photos can be added follows the same rule: never let `data` grow past `MAX`. The task names no method, so the name is mine. I call it `setMaxPhotos`, next to `setIsCity`, because callers configure the dialog that way today.

One idea is to make the limit a constructor argument. I am against it. The dialog already has three constructors, and every caller uses the one that takes the list and the listener. A setter leaves those constructor calls unchanged. It also keeps the default at two, so screens that never call it behave as before. I keep the field name `MAX`. Its initial value now comes from a named default constant, so the number two appears in one place.

The setter has to work both before and after `onCreate`. Before `onCreate` the adapter and the picker builder do not exist yet. `data` is still empty then, so only the field changes. `initPicDialog` later reads the new `MAX` when it passes the first choose number. After `onCreate` the new cap may be lower than the number of photos already attached. I drop photos from the end of the list, removing the same index from `data` and `files` so the two lists stay aligned. Then I redraw the thumbnail strip, but only if something was actually removed and the adapter exists. A negative argument has no meaning here, so I clamp it to zero. A cap of zero then means no photos can be added.

To update the picker from the setter I need the builder outside `initPicDialog`. Today it is a local variable that the lambdas capture, and the comment above the method says so on purpose. I keep the local for the fluent chain and copy it into a field right after it is created, before any callback can fire. I also add a small helper that sets the choose number from `MAX - data.size()` when the builder exists. The three places that now call `builder.setChooseNumber(MAX - data.size())` directly will call that helper, and so will the setter. The comment on `initPicDialog` about keeping the builder in scope becomes false, so I rewrite it.

The rule has to be enforced on both sides. On the way in, `addImg` and the thumbnail click listener both return early when `data.size() >= MAX`. The click listener still shows the sheet first and refreshes the limit afterwards, as it does now. The old comment there said the limit is already current; I replace it with the helper call. On the way back, the result callback works out the remaining room and copies at most that many paths from `picPathList` into a new list. Only those are appended to `data`, and only those become `File` objects in `files`. I build a new list with a bounded loop and do not use `subList`, because I only know that `picPathList` supports `size()` and `get(i)` and returns strings.

Take the example the existing comment gives. With `MAX` at 2 and no photos, picking two photos gives `room` 2. Both paths are kept, `data.size()` becomes 2, and the limit becomes 0, the same as today. Now say one photo is present and the sheet somehow returns two paths. Today `data` grows to 3 and the builder is told to allow -1. Under the new code `room` is 1, only the first path is kept, `data.size()` becomes 2, and the limit becomes 0. A camera shot that arrives when the list is already full is now dropped completely.

There is one small visible difference. Today the strip is made visible on any callback, even one with an empty list. I now reveal it only when at least one path is kept, which matches the old comment's point that the strip appears with the first real photo. I reword that comment to cover the trimming and keep its numeric example.

The delete path only changes how it updates the picker. It still removes the same position from both lists and redraws. It then goes through the helper, so deleting position 0 of two photos still leaves one and raises the limit back to 1. The class header comment says the limit follows MAX minus the count. That is still true, and I add that callers can change MAX and that add taps are ignored once it is reached.

Callers that never call the setter behave exactly as before when the list is not full. The defaults, the tag handling, the remark string and the `onConfirm` signature do not change. The only difference they see is that a full list no longer opens the sheet and can no longer overflow. For the same-city screens, which already call `setIsCity` before `show`, calling the setter in the same place is natural. Calling it later still works through the trimming and limit update described above.

I keep the cap as an int with no upper bound. The picker presumably accepts any choose number, and I have no grounds to invent a ceiling. A test should cover these cases: the default stays at two; `setMaxPhotos(3)` before showing lets a three-path result through unchanged; lowering the cap to 1 with two photos attached leaves `data` and `files` each with the first photo only; a result delivered when the list is already full leaves both lists unchanged with the limit at zero; and `addImg` does not show the sheet when `data.size()` equals `MAX`. A last check should confirm that `onConfirm` never receives more paths than the cap in effect at confirm time.

@@ -5,7 +5,8 @@
  * the checked tag names into one comma-separated string, and OnConfirmListener receives the
  * adapter's selected extras, the photo paths and that string. Photo paths in `data` and File
  * objects in `files` are kept in step by index. The picker's selection limit is reset to MAX minus
- * the photo count after each add or delete.
+ * the photo count after each add or delete. Callers may change MAX with setMaxPhotos; once it is
+ * reached, taps that would add a photo are ignored and extra picker results are dropped.
  */
 package cjd.com.moduleorder.dialog;
 
@@ -82,9 +83,18 @@
     private LayoutInflater layoutInflater;//布局装载器对象
     private ActionSheetDialog picDialog;
     /**
-     * Caps the number of remark photos; the picker limit is derived from it.
-     */
-    private int MAX = 2;
+     * Cap on remark photos used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 2;
+    /**
+     * Caps the number of remark photos; the picker limit is derived from it. Callers may change it
+     * through setMaxPhotos.
+     */
+    private int MAX = DEFAULT_MAX_PHOTOS;
+    /**
+     * Built in onCreate; kept so the limit can follow changes to the photo list or to MAX.
+     */
+    private ChoosePicUtil.Builder picBuilder;
     private SelectTagAdapter selectTagAdapter;
     private List<TypeBean> remarkTypePack;
     private List<TypeBean> chooseRemarkTypePack;
@@ -120,6 +130,26 @@
 
     public void setIsCity(boolean is_city) {
         this.is_city = is_city;
+    }
+
+    /**
+     * Sets how many remark photos may be attached; the default is DEFAULT_MAX_PHOTOS. Negative values
+     * count as 0. Photos beyond the new cap are dropped from the end of the list, so the paths handed
+     * to onConfirm never exceed it. May be called before or after the first show.
+     */
+    public void setMaxPhotos(int max) {
+        MAX = Math.max(0, max);
+        boolean trimmed = false;
+        while (data.size() > MAX) {
+            int last = data.size() - 1;
+            data.remove(last);
+            files.remove(last);
+            trimmed = true;
+        }
+        if (trimmed && verificationAdapter != null) {
+            verificationAdapter.notifyDataSetChanged();
+        }
+        updatePhotoLimit();
     }
 
     public ExtraNeedNewDialog(@NonNull Context context, List<ExtraRequest> data, OnConfirmListener listener) {
@@ -263,6 +293,11 @@
 
     @OnClick(R2.id.layout_take_photo)
     void addImg() {
+        // Once the cap is reached the sheet could only offer a zero-photo album or a shot that
+        // cannot be kept, so the tap is ignored until a photo is deleted.
+        if (data.size() >= MAX) {
+            return;
+        }
         picDialog.show();
     }
 
@@ -282,31 +317,44 @@
     }
 
     /**
-     * The builder is kept in this scope so that the callbacks can update its limit after the sheet
-     * is created.
+     * The builder is stored in picBuilder so that the callbacks and setMaxPhotos can update its
+     * limit after the sheet is created.
      */
     private void initPicDialog() {
         ChoosePicUtil.Builder builder = new ChoosePicUtil.Builder(mContext);
+        picBuilder = builder;
         verificationAdapter.setOnItemClickListener(() -> {
+            // Same rule as addImg: nothing more fits once MAX photos are attached.
+            if (data.size() >= MAX) {
+                return;
+            }
             picDialog.show();
-            // The limit is also set again whenever the photo list changes, so it is already
-            // current.
-            builder.setChooseNumber(MAX - data.size());
+            updatePhotoLimit();
         });
         // The limit starts at MAX, since no photos exist yet; it is set to the remaining count
         // whenever the photo list changes, as the sheet reads it each time the album opens.
         picDialog = builder.setMultiple(true)
                 .setChooseNumber(MAX - data.size())
                 .setResultCallback(picPathList -> {
-                    // The strip is revealed on the first result. For example, picking 2 photos
-                    // with none present gives a size of 2 and a limit of 0.
-                    imgRecycler.setVisibility(View.VISIBLE);
-                    data.addAll(picPathList);
-                    verificationAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < picPathList.size(); i++) {
-                        files.add(new File(picPathList.get(i)));
+                    // Keeps only as many paths as still fit under MAX, so a camera shot or an
+                    // oversized album result cannot push the list past the cap. For example,
+                    // picking 2 photos with none present gives a size of 2 and a limit of 0,
+                    // while a result of 2 paths with one photo present keeps only the first.
+                    int room = MAX - data.size();
+                    List<String> accepted = new ArrayList<>();
+                    for (int i = 0; i < picPathList.size() && i < room; i++) {
+                        accepted.add(picPathList.get(i));
                     }
-                    builder.setChooseNumber(MAX - data.size());
+                    if (!accepted.isEmpty()) {
+                        // The strip is revealed on the first kept result.
+                        imgRecycler.setVisibility(View.VISIBLE);
+                        data.addAll(accepted);
+                        verificationAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < accepted.size(); i++) {
+                            files.add(new File(accepted.get(i)));
+                        }
+                    }
+                    updatePhotoLimit();
                 }).create();
 
         //删除监听
@@ -315,9 +363,19 @@
             data.remove(position);
             files.remove(position);
             verificationAdapter.notifyDataSetChanged();
-            builder.setChooseNumber(MAX - data.size());
+            updatePhotoLimit();
         });
     }
 
+    /**
+     * Tells the picker how many more photos fit under MAX. Does nothing before onCreate has built
+     * the picker; initPicDialog then reads MAX itself.
+     */
+    private void updatePhotoLimit() {
+        if (picBuilder != null) {
+            picBuilder.setChooseNumber(MAX - data.size());
+        }
+    }
+
 
 }
